In home mode the list holds two schedule children, the bookmark child first and the mode's own filter second. Scrolling to a day only ever reaches the first schedule child, so a caller cannot move the mode-filter list to a date. Callers should be able to choose which filter's list moves.

Today `selectItem(position, smoothScroll)` calls `findEntry(AdapterType.CALENDAR_SCHEDULE)`. That returns the first entry of that type, which in home mode is the bookmark child. If that child is a `SectionedEventAdapter`, it gets `loadAroundDate`. Every other schedule child is unreachable, so in home mode the list built for the given filter can never be scrolled to a date. Outside home mode there is one child per filter unless modeFilter is of type FILTER, BIRTHDAY or ANNIVERSARY, and again only the first one can be scrolled.

I want a second `selectItem` that also takes a `ModeInfo.ModeFilter` and asks the schedule child built for that filter. The children are `app.mode.ModeListAdapter` instances, and their filter can already be read with `getFilter()`, as `createEventDetailIntent` does. I match by identity rather than equality. This follows `createAdapters`, which picks the filter with `filter == modeFilter`. The filter objects a caller holds are probably the same instances that were handed to the children.

I could change the existing `selectItem` to try every schedule child in turn. That would change which list moves for current callers, and the refill fragment relies on today's behaviour. So the two-argument form stays exactly as it is, and the lookup goes into a private `findEntry(type, filter)` overload next to the existing `findEntry`.

Edge cases: a filter that matches no child gives false, as a missing entry does today. A matching child that is not a `SectionedEventAdapter` also gives false. A null filter matches only a child whose `getFilter()` returns null.

Example: in home mode the entries are [bookmark child, child for F]. `selectItem(2460000, true)` still asks the bookmark child. `selectItem(2460000, true, F)` asks the child for F. Passing a filter that no child was built with returns false.

A test should pin down which child receives `loadAroundDate` in home mode for each filter. It should also check that the two-argument call is unchanged.

@@ -166,6 +166,20 @@
         return null;
     }
 
+    private AdapterEntry findEntry(AdapterType type, ModeInfo.ModeFilter filter) {
+        // Returns the first entry of that type whose child is an app.mode.ModeListAdapter built for
+        // the very same filter object, or null.
+        for(AdapterEntry entry : entries) {
+            if(entry.type.ordinal() == type.ordinal()
+                    && entry.adapter instanceof app.mode.ModeListAdapter
+                    && ((app.mode.ModeListAdapter)entry.adapter).getFilter() == filter) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Any adapter other than an app.mode.ModeListAdapter, or a SpacerAdapter registered as a DUMMY entry,
      * throws here. onResume and onStop therefore fail if another adapter class is added to
@@ -488,6 +502,21 @@
         return false;
     }
 
+    /**
+     * 指定したフィルタのスケジュールのアダプタに指定位置への移動を依頼する。
+     * @param position アイテムのポジション
+     * @param filter 対象のアダプタのフィルタ
+     * @return 成功すればtrue 対象のアダプタがなければfalse
+     */
+    public boolean selectItem(final int position, boolean smoothScroll, ModeInfo.ModeFilter filter) {
+        AdapterEntry entry = this.findEntry(AdapterType.CALENDAR_SCHEDULE, filter);
+        if(entry != null && entry.adapter instanceof SectionedEventAdapter) {
+            return ((SectionedEventAdapter) entry.adapter).loadAroundDate(position, smoothScroll);
+        }
+
+        return false;
+    }
+
     public void setLoading(boolean loading) {
         // The flag is stored before updateProgress so the visibility check sees it.
         this.loading = loading;
